On the spa booking screen, a time-slot search made while an earlier one is still waiting for its answer is never sent. Worse, when the earlier answer arrives it is handed to the newer caller, so slots can appear for criteria the guest has already changed.

The newest such search should be kept and sent once the running request is answered, still respecting the 1500 ms quiet period after the guest's last change. The overtaken request's result should not be delivered to anyone. Only one time-slot request should run at a time, and leaving the screen should drop a held search.

The wait timer does its job as long as nothing is in flight: every call to getTimeSlots stores the criteria and callback, cancels the previous task and schedules a new one, so a burst collapses into one request. The trouble starts once that request is sent. The loading flag goes up, and from then until the response arrives initWaitTask returns without building a task, startWaitTimer finds timerTaskWaitService null, and nothing is scheduled.

The call is not harmless, though, because getTimeSlots has already overwritten searchCriteria and callBack. When the running request is answered, the handler reads callBack at that moment and so gives the older result to the newer caller. The newer criteria never reach the server, and nothing tells the caller that the slots it received belong to a different search.

Some times make it concrete. Search A comes at 0 ms and is sent at 1500 ms; suppose its answer arrives at 4000 ms. Search B comes at 2000 ms, with other criteria. Under the present lines B schedules nothing, and at 4000 ms B's callback receives A's slots. No request for B goes out unless the guest changes something again.

What I want is a one-place memory of the latest search that could not be scheduled. The criteria and callback fields already hold the newest pair, so I need no queue of searches; a boolean, searchWaiting, is enough to say that this pair still has to be sent. Intermediate searches during the same request are overwritten just as they are in a burst today, which is the right outcome, since only the last choice matters.

The simplest follow-up would be to call startWaitTimer again when the response arrives, but that makes a guest who stopped changing things two seconds ago wait another full 1500 ms. Sending at once is wrong the other way round: if the last change came just before the answer, the quiet period is skipped, and the next tap produces another wasted request. I therefore record when the held search came in and wait only for the part of the quiet time that remains.

With A as before and B at 2000 ms, the answer at 4000 ms finds 2000 ms of quiet. The remaining delay is the larger of 0 and minus 500, so B is scheduled with no delay and goes out right away. If B comes at 3500 ms instead, only 500 ms have passed, the delay is 1000 ms, and B is sent at 5000 ms, which is 1500 ms after it was asked for. If a search C follows at 3800 ms, it replaces B, the delay becomes 1300 ms, and C is sent at 5300 ms, with nothing sent for B: 3800 plus 1500 gives 5300 ms, the same as 4000 plus 1300.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The wall clock can be set back or forward while the request is running, and a jump backwards would stretch the remaining delay well past 1500 ms. The elapsed clock only moves forward, so the difference is always a sensible quiet time, and clamping at 0 keeps Timer.schedule from being given a negative delay, which it rejects.

The hand-over has to sit in the right spot in the response handler. Loading must be cleared first, since otherwise initWaitTask would refuse the held search a second time. The check for a held search must come before the validity check, because a failed answer to A is no reason to forget B. When a search is waiting, the handler schedules it and returns, so A's result goes nowhere. Giving it to A's callback instead would probably make the screen show outdated slots for a moment before the right ones replace them.

I also take the callback into a local variable at the moment of sending. While a newer search is held, the handler never reaches delivery, so this may look redundant. It matters when stopTimerTask has dropped the held search in the meantime: the callback field then still belongs to the newer search, and reading it late would pair it with the older result again. Binding the callback to its request closes that hole.

There is a narrower overlap to settle as well. A task can fire and post its Runnable just before another getTimeSlots call; cancelling the task then comes too late, so the posted work sends the new criteria early while a second task is still scheduled. When that second one runs during the request, it currently sends a concurrent duplicate. I let the sending method return if loading is set. Nothing is lost, because a call made after the request started would already be held, and without one the running request already carries the latest criteria.

Dropping the held search in stopTimerTask is essential for leaving the screen. Without it, a response that arrives after the timer has been stopped would see searchWaiting and start a new timer, so a request would go out for a screen that is gone. Resetting the flag there means the handler finds nothing to follow up. If the screen comes back while the old request is still running, a new call to getTimeSlots is held again in the usual way.

For structure, startWaitTimer stays public with no parameters and keeps meaning a full wait, while the cancelling and scheduling move into a private scheduleSearch that takes the delay. That method is also the one spot that knows whether a task was built, so it either clears the flag and schedules, or raises the flag and notes the time. Any other caller of startWaitTimer during a request thus gets the same holding behaviour, and I do not need a second loading check in getTimeSlots.

SpaServiceTypeFragment and SpaSlotSearchFragment work with this screen through its getters, and getTimeSlots keeps its signature, so they need no change to compile. What a caller can notice is that a callback whose search was overtaken is not called with a result, and that a search made during a request now gets its own answer. A valid answer still arrives as the raw response object. An invalid one still reaches nobody. The loader is hidden when the first answer comes and shown again when the held request starts.

A test should use a fake manager that keeps the OnFetchData it is given and answers on demand. It should pin down that a search made during a request sends nothing until the answer arrives, that the next request then carries the newer criteria, and that only the newer callback gets a result. Further cases are an invalid first answer still followed by the held search, two searches during one request leading to a single follow-up, the delay of 1000 ms for a search 500 ms old, and no follow-up at all after stopTimerTask.

@@ -4,13 +4,15 @@
  * exists it fetches all spa sites through SpaManager, and only a valid, non-empty list lets
  * loadTabs place the child for the current tab index, which starts at the provider tab. Callers
  * ask for time slots through getTimeSlots. Each call restarts a 1500 ms one-shot timer, so only
- * the last call in a burst sends a request, and the result goes back through the stored callback.
+ * the last call in a burst sends a request, and the result goes back through its callback. A call
+ * made while a request is running is held, and its own request goes out after that one is answered.
  * The reservation being edited comes from the arguments as JSON or starts empty, and the timer is
  * cancelled when the view is destroyed.
  */
 package com.normevo.larchmont.fragments.spa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
 @Instrumented
 public class SpaDetailsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Delay in milliseconds passed to Timer.schedule, so a time-slot request fires 1500 ms after
-     * the last getTimeSlots call that got scheduled.
+     * Quiet time in milliseconds between the last getTimeSlots call and its request. A search that
+     * was held back by a running request only waits for the part of it that is still left.
      */
     private static final long CONFIGURED_WAIT_TIME = 1500;
     /**
@@ -94,9 +96,19 @@
     private int selectedIndex;
     /**
      * True from the moment a time-slot request is sent until its response arrives. While it is
-     * true, initWaitTask builds no task, so startWaitTimer schedules nothing.
+     * true, initWaitTask builds no task, and a search started meanwhile is held in searchWaiting.
      */
     private boolean loading = false;
+    /**
+     * True when searchCriteria and callBack belong to a search that came in during a running
+     * request and still has to be sent. Only the latest such search is held.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the held search came in; only meaningful while
+     * searchWaiting is true.
+     */
+    private long searchWaitingSince;
     private SpaProperties spaProperties;
     /**
      * The pending one-shot task and its Timer; startWaitTimer replaces both, stopTimerTask cancels
@@ -296,6 +308,8 @@
      * Stores the criteria and callback, then restarts the wait timer, and the result arrives later
      * and only for a valid response. For example, calls at 0 ms and 1000 ms produce one request at
      * 2500 ms that uses the second call's criteria and callback.
+     * A call made while a request is running takes over from it: the running request's result is
+     * dropped, and the new search is sent after that response, once its own 1500 ms have passed.
      */
     public void getTimeSlots(SlotSearchCriteria searchCriteria, OnItemClickCallback onItemClickCallback) {
         this.searchCriteria = searchCriteria;
@@ -337,32 +351,59 @@
                 // the request must start on the UI thread
                 view.post(new Runnable() {
                     public void run() {
-                        Utilities.log(SpaDetailsFragment.class.getSimpleName(), "Running ::::: ");
-                        showLoader();
-                        // Set before the request so that getTimeSlots calls made while it is in
-                        // flight schedule nothing.
-                        setLoading(true);
-                        spaManager.getSpaTimeSlots(searchCriteria, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response response) {
-                                Utilities.log(SpaDetailsFragment.class.getSimpleName(), "Calling Service");
-                                // Cleared before the validity check, so a failed response also
-                                // lets the next getTimeSlots call through.
-                                setLoading(false);
-                                hideLoader();
-                                if (response.isValid()) {
-                                    // An invalid response reaches no caller. The callback gets the
-                                    // raw response object, which the caller has to cast.
-                                    if (callBack != null) {
-                                        callBack.onItemClicked(response.getResponse());
-                                    }
-                                }
-                            }
-                        });
+                        sendTimeSlotRequest();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Sends the stored search and hands a valid result to the callback that came with it. If a
+     * newer search was held in the meantime, the result is dropped and that search follows.
+     */
+    private void sendTimeSlotRequest() {
+        // The running request already took the latest criteria, or a newer search is held and
+        // follows it, so there is nothing to send here.
+        if (isLoading()) {
+            return;
+        }
+        Utilities.log(SpaDetailsFragment.class.getSimpleName(), "Running ::::: ");
+        showLoader();
+        // Set before the request so that getTimeSlots calls made while it is in flight are held.
+        setLoading(true);
+        // Kept with the request, because a later getTimeSlots call replaces the field.
+        final OnItemClickCallback requestCallBack = callBack;
+        spaManager.getSpaTimeSlots(searchCriteria, new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                Utilities.log(SpaDetailsFragment.class.getSimpleName(), "Calling Service");
+                // Cleared before the checks below, so a failed response also lets the held search
+                // or the next getTimeSlots call through.
+                setLoading(false);
+                hideLoader();
+                if (searchWaiting) {
+                    scheduleWaitingSearch();
+                    return;
+                }
+                if (response.isValid()) {
+                    // An invalid response reaches no caller. The callback gets the raw response
+                    // object, which the caller has to cast.
+                    if (requestCallBack != null) {
+                        requestCallBack.onItemClicked(response.getResponse());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the held search for the rest of its quiet time. For example, a search held for
+     * 500 ms waits another 1000 ms, and one held for 2000 ms goes out without further delay.
+     */
+    private void scheduleWaitingSearch() {
+        long quietTime = SystemClock.elapsedRealtime() - searchWaitingSince;
+        scheduleSearch(Math.max(0, CONFIGURED_WAIT_TIME - quietTime));
     }
 
     public boolean isLoading() {
@@ -503,10 +544,18 @@
     }
 
     /**
+     * Restarts the full quiet time for the stored search, or holds the search while a request is
+     * running.
+     */
+    public void startWaitTimer() {
+        scheduleSearch(CONFIGURED_WAIT_TIME);
+    }
+
+    /**
      * Cancelling the previous Timer and task before building a new one keeps at most one request
      * pending, which is what collapses a burst of getTimeSlots calls into one request.
      */
-    public void startWaitTimer() {
+    private void scheduleSearch(long delay) {
         if (waitTask != null) {
             waitTask.cancel();
             waitTask = null;
@@ -516,13 +565,17 @@
             timerTaskWaitService = null;
         }
         initWaitTask();
-        // If initWaitTask returned early because loading is set, timerTaskWaitService is null here
-        // and nothing is scheduled.
         if (timerTaskWaitService != null) {
+            searchWaiting = false;
             // A new Timer is created each time, because a cancelled java.util.Timer rejects new
             // tasks.
             waitTask = new Timer();
-            waitTask.schedule(timerTaskWaitService, CONFIGURED_WAIT_TIME);
+            waitTask.schedule(timerTaskWaitService, delay);
+        } else {
+            // initWaitTask returned early because loading is set, so the search is held until the
+            // running request is answered.
+            searchWaiting = true;
+            searchWaitingSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -532,6 +585,8 @@
      */
     public void stopTimerTask() {
         Utilities.logSystem("Removing count down timer");
+        // A held search is dropped too, so a late response does not start the timer again.
+        searchWaiting = false;
         if (timerTaskWaitService != null) {
             timerTaskWaitService.cancel();
             timerTaskWaitService = null;
